The splash screen waits for the newest daily word with no upper bound. On a slow or stalled connection the user is stuck on a static image until the cloud query finally answers, and it may never answer. The splash should give up after a few seconds and open the main screen. A query result that arrives after that must be ignored. It must not open a second screen, and it must not mark a word as seen that the user never saw. The same applies if the user leaves the splash before the answer comes.

Today the splash runs a 100 ms do-nothing alpha animation. When that animation ends, `checkDailyWord` fires an `AVQuery` for the newest `DailyWord` with `findInBackground`. Nothing else happens until the `FindCallback` calls `afterDone`. That method is the only place that starts an activity and calls `finish()`. The splash's lifetime is therefore tied entirely to the network. If the request hangs, the user looks at the splash image for as long as it hangs. There is no fallback path to `MainActivity` except the callback's own error branch, and that needs an `AVException` to actually be delivered.

The second half of the problem comes from the first. Suppose I add a timeout and simply call `startActivity` for `MainActivity` when it fires. The query callback can still arrive later. `afterDone` would then run again, maybe start `DailyWordActivity` on top of the main screen, and call `finish()` on an activity that is already finishing. Worse, `needShowDailyWord` writes `LASTUPDATETIME` before returning true. A late result would consume the daily word: the stored time moves forward, and the word is never shown on the next launch either. So a timeout alone is not enough. The splash needs one decision point that runs at most once.

The same "at most once" rule covers the user leaving early. If Back is pressed during the animation or while the query is in flight, the splash is destroyed. But the animator listener and the query callback still hold a reference to it. Today the callback would then start `MainActivity` or `DailyWordActivity` after the user has already left the app. I treat this as part of the same feature: once the splash is gone, it must not navigate.

My plan is a single private `navigate(Intent)` through which every exit goes. It checks a `navigated` flag and returns if the flag is already set. Otherwise it sets the flag, removes the pending timeout, starts the intent and calls `finish()`. The existing comment about `finish()` running on every path moves with it and stays true. `afterDone` keeps its branching exactly as it is: error, null list, empty list or null first entry go to `MainActivity`, and a new word goes to `DailyWordActivity` with the "DailyWord" extra. Its three `startActivity` calls become `navigate` calls, and its trailing `finish()` goes away.

Crucially, `afterDone` checks `navigated` first and returns before `needShowDailyWord` can run. That is what keeps a late answer from touching `SharedPreferences`. I considered putting the guard only inside `navigate`, but by then the timestamp would already have been committed. The early return in `afterDone` has to come first.

For the timer I use an `android.os.Handler` created on the main thread, with a `Runnable` that calls `navigate` with a `MainActivity` intent. I considered reusing the animator as the delay, for example by stretching the existing 100 ms animation. That would only delay the start of the query, not bound how long it takes. The timeout has to start at the moment the query is sent, so I post it in `checkDailyWord` right before `findInBackground`. The delay is a new constant, `QUERY_TIMEOUT_MILLIS`, set to 3000 ms, next to the existing preference constants. Inside the `Runnable`, the intent has to be built with `SplashActivity.this`, because a bare `this` there is the runnable.

The flag is only safe without locking if everyone who touches it runs on the main thread. The handler posts there, `onDestroy` runs there, and the animator listener runs there. The LeanCloud `FindCallback` is probably also delivered on the main thread, since the existing code already calls `startActivity` from it without any thread hop. I keep that assumption and state it in the field comment, rather than adding synchronization the rest of the file does not use.

I add `onDestroy`. It sets `navigated` to true and removes `queryTimeout` from the handler before calling `super.onDestroy()`. Removing the callback stops the handler from holding the activity after destruction. Setting the flag turns any late query result into a no-op. The animation listener also checks the flag before calling `checkDailyWord`, so a splash destroyed during the 100 ms animation never sends the query at all. I do not cancel the animation in `onDestroy`. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel, so cancelling would just route through the same guarded path and gain nothing.

Take a query that answers after 800 ms with a word created after the stored time. The animation ends at about 100 ms and the timeout is posted for about 3100 ms. The callback at about 900 ms finds `navigated` false, and `needShowDailyWord` stores the current millis and returns true. `navigate` sets the flag, removes the timeout and opens `DailyWordActivity`. The user sees the same result as today, and the timeout never fires.

Now take a query that answers after 5000 ms. Today the splash stays up for about 5.1 s, then opens `DailyWordActivity` and stores the time. With the change, the timeout fires at about 3.1 s and opens `MainActivity`. The result at about 5.1 s hits the early return in `afterDone`, so `LASTUPDATETIME` keeps its old value. On the next launch, a fast query shows that word as new.

The header comment at the top of the class describes control passing from the animation to the callback to `afterDone`, "which starts one activity". That is no longer the whole story, so I rewrite it to mention the timeout and that `navigate` is the single exit that ignores anything arriving later. The new field and constant get short comments in the style of the existing `SHAREDPREFERENCE` one. The preference file name, the key and the stored value are untouched, so saved data from earlier launches keeps working.

The Robolectric launch tests build `SplashActivity` in the usual way. A delayed handler post does not run unless the test advances the clock by three seconds, so those tests probably behave as before; that still has to be checked against how they drive the callback. New tests should pin down four things. A callback delivered before the timeout opens the chosen activity and cancels the timer. Advancing the clock past `QUERY_TIMEOUT_MILLIS` with no callback opens `MainActivity`. A callback delivered after the timeout starts nothing and leaves `LASTUPDATETIME` unchanged. Destroying the splash before the callback starts nothing.

@@ -2,8 +2,10 @@
  * Shows a splash image, then fetches the newest DailyWord in the background and opens either
  * DailyWordActivity or MainActivity. The choice rests on a timestamp in SharedPreferences: a word
  * is shown only if it was created after the last time one was shown. Control passes from onCreate
- * to the animation's end, then to the query callback, and then to afterDone, which starts one
- * activity and finishes the splash.
+ * to the animation's end, then to the query callback, and then to afterDone. If the query has not
+ * answered within QUERY_TIMEOUT_MILLIS, MainActivity is opened instead. Every exit goes through
+ * navigate, which starts exactly one activity and finishes the splash; anything arriving later,
+ * or after the splash was destroyed, is ignored.
  */
 package com.alnevo.zuoci.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -38,14 +41,47 @@
     private static final String SHAREDPREFERENCE = "PREFERENCE";
     private static final String LASTUPDATETIME = "LASTUPDATETIME_DAILYWORD";
 
+    /**
+     * How long the splash waits for the DailyWord query before it gives up and opens MainActivity.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 3000;
+
     @Bind(R.id.splash_image)
     ImageView splashImage;
+
+    /**
+     * Posts the timeout on the main thread, where the query callback and onDestroy run too, so
+     * navigated needs no locking.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash has chosen where to go, or once it is destroyed, so that a late query
+     * result or a fired timeout cannot start a second activity.
+     */
+    private boolean navigated = false;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigate(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         startAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or the system finishing it) must not let a pending
+        // timeout or query result open another activity afterwards.
+        navigated = true;
+        handler.removeCallbacks(queryTimeout);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -60,7 +96,9 @@
         splashImage.animate().alpha(1f).setDuration(100).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                checkDailyWord();
+                if (!navigated) {
+                    checkDailyWord();
+                }
             }
         });
     }
@@ -71,6 +109,9 @@
         query.orderByDescending("createdAt");
         query.setLimit(1);
 
+        // The timeout starts with the request, so a stalled network cannot hold the splash.
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+
         query.findInBackground(new FindCallback<DailyWord>() {
             @Override
             public void done(List<DailyWord> dailyWords, AVException e) {
@@ -80,18 +121,32 @@
     }
 
     private void afterDone(List<DailyWord> dailyWords, AVException e) {
+        // A result that arrives after the timeout or after the splash was closed is dropped
+        // before needShowDailyWord, so it does not mark a word as shown that nobody saw.
+        if (navigated) {
+            return;
+        }
         // An error, a null or empty list, or a null first entry each fall through to MainActivity.
         if (e == null && dailyWords != null && !dailyWords.isEmpty() && dailyWords.get(0) != null) {
             if (needShowDailyWord(dailyWords.get(0))) {
                 Intent intent = new Intent(this, DailyWordActivity.class);
                 intent.putExtra("DailyWord", dailyWords.get(0));
-                startActivity(intent);
+                navigate(intent);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                navigate(new Intent(this, MainActivity.class));
             }
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            navigate(new Intent(this, MainActivity.class));
         }
+    }
+
+    private void navigate(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(queryTimeout);
+        startActivity(intent);
         // Runs on every path, so Back never returns to the splash.
         finish();
     }
